Links inside an XML item that point to one of its own sub items, written as "#subItemId", resolve to the item's folder instead of the item. Both descending and ascending link networks therefore attach these pointers to the wrong node. The reader also keeps no record of the sub items an item declares. As a result, nothing can tell that an id is declared twice, or that a link points to a sub item the item does not contain. Same-item references should resolve to the item itself. Reading an item should also expose its declared sub item ids, the ids declared more than once, and the links whose local sub item target is missing.

Today `xReadLinks` walks the item's DOM and handles two attributes, `refUri` and `id`. A `refUri` is cut at the first '#'. The part before it goes to `resolve` together with the item's folder. The part after it becomes `fSubItemIdDest`. An `id` only changes the `HSubItem` that nested links leave from. After that step the id is gone: it is not collected anywhere.

The problem is a reference that starts with '#'. `vHash` is then 0 and `vTarget` is the empty string. `resolve("", pFolder, pRoot)` is unlikely to see an src id in an empty string, so it falls to the path branch. The string does not start with "/", so `vUri` begins as `pFolder`. Splitting "" on "/" yields one empty segment, which is skipped, and the method returns the folder URI.

Take an item at "/docs/a.xml" with an element carrying refUri="#intro". It gives a Link with `fUriDest` "/docs" and `fSubItemIdDest` "intro". The descending code in the workspace therefore builds a pointer to the folder. The ascending code compares `pNode.getSrcUri()` with `fUriDest`. When it asks about "/docs/a.xml", it never finds this self-reference. When it asks about "/docs", it finds a pointer that makes no sense.

The fix for resolution is small. The item's own URI is already at hand in `read`, because the folder is computed from `pItem.getSrcUri()`. I pass that URI down into the walk. When `vHash` is 0, the destination becomes the item URI; otherwise resolution is unchanged. With the new lines, the same refUri="#intro" gives `fUriDest` "/docs/a.xml" and `fSubItemIdDest` "intro". The ascending lookup for the item now finds the link. A reference such as "b.xml#x" still resolves to "/docs/b.xml" exactly as before.

I do not put the special case into `resolve`. `resolve` has no notion of the item, only of a folder. A bare "" passed to it with no hash is a different case, and I want to leave it alone, since nothing in this task is about empty references. Deciding on `vHash == 0` in the caller keeps `resolve` a pure path resolver.

`xReadLinks` is protected, so a subclass may call it with its current five arguments. I keep that signature as an overload that delegates with a null item URI. In that case '#' references still resolve against the folder, and no link is marked local. The real work moves to a six-argument version, and `read` calls that one. The arities differ, so passing null for the item URI is not ambiguous.

The second half of the feature is knowing the item's own sub items. Whenever an element carries an `id`, I record it in `fSubItemIds`, in document order. If the id is already there, I record it once in `fDuplicateSubItemIds` instead. The order of the first list follows the depth-first walk. The duplicate list holds each repeated id only once, however often it repeats. For item problems, "id x is declared several times" should read once, not once per extra element. Plain lists with `contains` are enough here, since items hold few sub items, and they keep the document order that a report would show.

To tell a broken local link, a link has to know that it points back into its own item. I add an `fLocal` flag to `Link`. It is true when the item URI is known and equals the resolved destination. That covers "#intro" and also an explicit "a.xml#intro" written inside a.xml, since both resolve to the same URI. The existing package-private constructor stays and delegates with false. Any code in the package that builds links keeps compiling and gets non-local links.

The check itself cannot happen while walking, because a link may come before the element that declares its target. So it is a method run after reading, `getBrokenLocalLinks`. It returns the local links whose `fSubItemIdDest` is not null and not in `fSubItemIds`. A local link without a fragment, i.e. a plain link to the item itself, is never broken by this rule. For a malformed item, `read` returns before walking. Both new lists stay empty, `fLinks` stays empty, and the broken list is empty too, so nothing doubles the parse error.

For callers, two behaviours change. Same-item references now carry the item's URI rather than its folder's, which is the point of the task. In the workspace, the descending network then points such links at the item itself. The ascending network, asked about the item, now includes its own self-references. That code already skips fragment links when `fAscFromItemOnly` is set. Everything else about existing links stays the same: their name, ref, sub item ids, the sub item they leave from, and their order in `fLinks`. `fError` and `isItem` are not touched. Turning duplicates and broken local links into item problems belongs to the item class and probably comes next. This reader only has to make the data available.

The class comment promises the forms a reference may take. I extend it to name "#subItemId" as a sub item of the item itself, and to say that sub item ids are gathered so that duplicates and missing local targets can be told. The new fields and the method get their own short comments. The old overload says how it treats '#' references, since it differs from the main path.

A test should read an item at "/docs/a.xml" whose root declares id="intro", and whose children declare id="intro" again and id="end". It should carry links with refUri="#intro", "#nowhere", "a.xml#end" and "b.xml#x". Expected: `fSubItemIds` is ["intro", "end"] and `fDuplicateSubItemIds` is ["intro"]. The first three links have `fUriDest` "/docs/a.xml" and are local; the fourth has "/docs/b.xml" and is not. `getBrokenLocalLinks` returns only the "#nowhere" link. A second case should place the link before the element that declares its target and check that it is not reported. A third should feed a malformed document and check that every list is empty while `fError` is set.

@@ -17,9 +17,10 @@
 
 /**
  * The links of an XML item, read from its cached DOM: each element with a "refUri" attribute (in any namespace) is a link
- * named by the element's qualified name, to "uri", "uri#subItemId", "id:..." or a path relative
- * to the item's folder. An element with an "id" attribute is a sub item, from which the links
- * below it leave.
+ * named by the element's qualified name, to "uri", "uri#subItemId", "#subItemId" (a sub item of the item itself), "id:..."
+ * or a path relative to the item's folder. An element with an "id" attribute is a sub item, from which the links
+ * below it leave; the ids of these sub items are gathered too, so that duplicate ids and links to
+ * sub items the item does not declare can be told.
  */
 public class ItemLinks {
 
@@ -30,19 +31,30 @@
     public final String fUriDest;
     public final String fSubItemIdDest;
     public final HItemDefVersNet.HSubItem fSubItemFrom;
+    /** True when the link points back into the item it leaves from. */
+    public final boolean fLocal;
 
     Link(String pName, String pRef, String pUriDest, String pSubItemIdDest, HItemDefVersNet.HSubItem pSubItemFrom) {
+      this(pName, pRef, pUriDest, pSubItemIdDest, pSubItemFrom, false);
+    }
+
+    Link(String pName, String pRef, String pUriDest, String pSubItemIdDest, HItemDefVersNet.HSubItem pSubItemFrom, boolean pLocal) {
       fName = pName;
       fRef = pRef;
       fUriDest = pUriDest;
       fSubItemIdDest = pSubItemIdDest;
       fSubItemFrom = pSubItemFrom;
+      fLocal = pLocal;
     }
   }
 
   public final List<Link> fLinks = new ArrayList<>();
   /** The parse error of a malformed item, null when well formed. */
   public String fError;
+  /** The ids of the sub items declared by the item, in document order, each id once. */
+  public final List<String> fSubItemIds = new ArrayList<>();
+  /** The sub item ids declared by more than one element of the item, each id once. */
+  public final List<String> fDuplicateSubItemIds = new ArrayList<>();
 
   /** True for the nodes read as items: files named *.xml. */
   public static boolean isItem(ISrcNode pNode) {
@@ -59,11 +71,28 @@
       vResult.fError = "Line " + e.getLineNumber() + ": " + e.getMessage();
       return vResult;
     }
-    if (vDoc != null) xReadLinks(vDoc.getDocumentElement(), null, SrcFeatureUris.extractParentFromUri(pItem.getSrcUri()), pRoot, vResult);
+    if (vDoc != null) {
+      String vItemUri = pItem.getSrcUri();
+      xReadLinks(vDoc.getDocumentElement(), null, vItemUri, SrcFeatureUris.extractParentFromUri(vItemUri), pRoot, vResult);
+    }
     return vResult;
   }
 
+  /** The links pointing to a sub item of this very item that the item does not declare. */
+  public List<Link> getBrokenLocalLinks() {
+    List<Link> vBroken = new ArrayList<>();
+    for (Link vLink : fLinks) {
+      if (vLink.fLocal && vLink.fSubItemIdDest != null && !fSubItemIds.contains(vLink.fSubItemIdDest)) vBroken.add(vLink);
+    }
+    return vBroken;
+  }
+
+  /** Reads the links below pElt without knowing the item's own URI: "#subItemId" references then resolve like any path relative to the folder. */
   protected static void xReadLinks(Element pElt, HItemDefVersNet.HSubItem pSubItem, String pFolder, ISrcNode pRoot, ItemLinks pResult) {
+    xReadLinks(pElt, pSubItem, null, pFolder, pRoot, pResult);
+  }
+
+  protected static void xReadLinks(Element pElt, HItemDefVersNet.HSubItem pSubItem, String pItemUri, String pFolder, ISrcNode pRoot, ItemLinks pResult) {
     String vRef = null;
     String vSid = null;
     NamedNodeMap vAtts = pElt.getAttributes();
@@ -76,11 +105,17 @@
     if (vRef != null) {
       int vHash = vRef.indexOf('#');
       String vTarget = vHash >= 0 ? vRef.substring(0, vHash) : vRef;
-      pResult.fLinks.add(new Link(pElt.getTagName(), vRef, resolve(vTarget, pFolder, pRoot), vHash >= 0 ? vRef.substring(vHash + 1) : null, pSubItem));
+      String vUriDest = vHash == 0 && pItemUri != null ? pItemUri : resolve(vTarget, pFolder, pRoot);
+      boolean vLocal = pItemUri != null && pItemUri.equals(vUriDest);
+      pResult.fLinks.add(new Link(pElt.getTagName(), vRef, vUriDest, vHash >= 0 ? vRef.substring(vHash + 1) : null, pSubItem, vLocal));
+    }
+    if (vSid != null) {
+      if (!pResult.fSubItemIds.contains(vSid)) pResult.fSubItemIds.add(vSid);
+      else if (!pResult.fDuplicateSubItemIds.contains(vSid)) pResult.fDuplicateSubItemIds.add(vSid);
     }
     HItemDefVersNet.HSubItem vSubItem = vSid != null ? new HItemDefVersNet.HSubItem(vSid) : pSubItem;
     for (Node vCh = pElt.getFirstChild(); vCh != null; vCh = vCh.getNextSibling()) {
-      if (vCh instanceof Element) xReadLinks((Element) vCh, vSubItem, pFolder, pRoot, pResult);
+      if (vCh instanceof Element) xReadLinks((Element) vCh, vSubItem, pItemUri, pFolder, pRoot, pResult);
     }
   }
 
